The wallet's payment sheet looks the same whether it is opened to recharge or to withdraw. `showPaymentSheet` takes a type and never uses it, so both cases show three rows that all read "钱包", with nothing to say which way the money is about to move. That is an easy way to start the wrong operation. The sheet should state the operation it was opened for, both in a heading above the rows and in the row titles. The heading must not be selectable. A type that is neither recharge nor withdraw should keep today's plain sheet.

The defect is a parameter that goes nowhere. `showPaymentSheet(context, type)` accepts `type`, and the companion object defines `rechargeType` as 0 and `withdrawType` as 1 for it. The body inflates the sheet, builds `menuItems` and creates `WalletSheetAdapter(context,menuItems)` without ever reading `type`. The adapter cannot know the operation either, because it only receives a context and a list of drawable ids.

The last link in the chain is `onBindViewHolder`, which sets `tvItem.text` to the literal "钱包" for every position. Even if the type reached the adapter, the binding code would ignore it. So the fix has two halves: `showPaymentSheet` has to turn the type into text, and the adapter has to display text that it is given.

Take the two real inputs under the present lines. With `type` equal to 0, `getItemCount` returns 3 and positions 0, 1 and 2 each show `R.drawable.attach_audio` next to "钱包". With `type` equal to 1, the result is identical in every row. A user who tapped the wrong button gets no hint of it from the sheet.

I want the sheet to name the operation in two places. A heading asks the user to choose a recharge or a withdraw method, and each row says which direction the money goes, "充值到钱包" or "从钱包提现". Changing only the row titles would be smaller, but three equal rows still would not read as a choice. A heading alone would leave rows that say just "钱包" beneath it, which is vague in a withdraw sheet.

The heading could live in the sheet's layout resource, or it could be a title on the `BottomSheet` builder. The first would spread this fix into another file, and the second depends on a builder method that I would have to check first. The adapter already decides what appears in the list, so I make the heading an optional first position there. It then scrolls with the rows and needs no new resource.

For the heading's view I reuse `payment_bottom_item_layout`, hide `imgIcon` and make `tvTitle` bold. A `TextView` built in code would need its own colour and padding, and a wrong colour choice could make it unreadable on the sheet's background. The row layout's title presumably already reads well there. I still want to look at the result on a device, because hiding the icon probably shifts the title towards the start edge.

Hiding the icon makes the two kinds of view different, so they can no longer share view type 0. If they did, a recycled heading could come back as a row without an icon and with a bold title. I therefore add `rowViewType`, which stays 0, and `headingViewType`, which is 1. The styling happens once in `onCreateViewHolder`, and binding the heading only sets its text. The value 1 also belongs to `withdrawType`, but the two constants are never compared with each other.

The adapter should not learn about recharge and withdraw. I would rather pass it a nullable `heading` and a `rowTitle`, and leave the decision in two small private functions of the fragment, `sheetHeading` and `sheetRowTitle`, which each use a `when` on the type. Both new constructor parameters go last and have defaults, so constructing the adapter with a context and a list still compiles and still gives plain "钱包" rows with no heading.

`type` is a plain `Int` and `showPaymentSheet` is public, so other values are possible. For those, `sheetHeading` returns null and `sheetRowTitle` returns `defaultRowTitle`, which is "钱包". Treating an unknown value as a recharge would be worse, because the sheet would then claim an operation that nobody asked for. With `type` equal to 7, the sheet has three plain rows both before and after the change.

The heading shifts positions, and that is where a mistake is most likely. `headingCount` is 0 or 1, `getItemCount` adds it to `items.size`, and binding subtracts it before indexing into `items`. With `type` equal to 1 the count becomes 4. Position 0 shows "选择提现方式", position 1 binds `items[0]` and position 3 binds `items[2]`, both with "从钱包提现". With `type` equal to 0 the positions are the same, with "选择充值方式" above rows that read "充值到钱包".

While I am in `onBindViewHolder`, its second parameter should stop being called `type`. It is the adapter position, and the old comment had to explain as much. Now that an operation type and a view type both matter around this adapter, the name would actively mislead. I call it `position`, and the comment describes the offset instead of a direct index.

`isEnabled` returns true for every holder today. If that stayed, the heading would probably respond to touches like a row. It now returns false when `holder.itemViewType` is `headingViewType`, while rows remain selectable. The click listener in `showPaymentSheet` has an empty body, so no existing handler depends on the old positions. Whoever fills it in will receive an index that counts the heading, and the adapter's comment says so. What a tap on a row should start is a separate question that I leave alone.

The surrounding comments need care too. The file's opening comment says the adapter uses a single view type, the adapter's comment says that the size of `items` is the row count with each position indexing one id, and the comment on `isEnabled` says all rows share view type 0. The first two stop being accurate once a heading exists, and the last no longer covers everything in the list. The three entries in `menuItems` stay as they are, since distinct icons or payment methods would be a product decision.

A test should construct the adapter both ways. With a heading and three ids, it should expect a count of 4, `headingViewType` at position 0 only, a disabled heading holder, and the first and last ids at positions 1 and 3. Without a heading, it should expect a count of 3, row types throughout and "钱包" as the title. On the fragment side, opening the sheet with 0 and with 1 should produce different headings and different row titles, since that is exactly what fails now.

@@ -1,10 +1,10 @@
 /*
  * Builds the wallet screen: a layout with recharge and withdraw buttons, plus an action bar text
  * item that opens PaymentFragment. onCreateView inflates the layout, gives the buttons rounded
- * backgrounds and wires each click to showPaymentSheet. On each call, showPaymentSheet creates a
- * new WalletSheetAdapter over a list of drawable ids and hands the resulting BottomSheet to
- * showDialog. WalletSheetAdapter binds one icon-and-title row per list entry, using a single view
- * type.
+ * backgrounds and wires each click to showPaymentSheet. On each call, showPaymentSheet picks the
+ * heading and row title for the requested operation, creates a new WalletSheetAdapter over a list
+ * of drawable ids and hands the resulting BottomSheet to showDialog. WalletSheetAdapter binds an
+ * optional heading and one icon-and-title row per list entry, each kind with its own view type.
  */
 package org.welnovel.ui.ptactivities
 
@@ -34,6 +34,18 @@
     companion object {
         private const val rechargeType = 0
         private const val withdrawType = 1
+
+        /**
+         * View types of WalletSheetAdapter: an icon-and-title row, and the heading above the rows.
+         */
+        private const val rowViewType = 0
+        private const val headingViewType = 1
+
+        /**
+         * Row title used when the sheet is opened for neither recharge nor withdraw.
+         */
+        private const val defaultRowTitle = "钱包"
+
         /**
          * Item id of the action bar text item. onItemClick opens PaymentFragment for it and
          * treats -1 as back.
@@ -103,15 +115,19 @@
         return vi
     }
 
+    /**
+     * Shows the payment sheet for type. rechargeType and withdrawType each get their own heading
+     * and row title; any other value gets plain rows without a heading.
+     */
     fun showPaymentSheet(context:Context,type:Int){
         // Inflated with a null root; the sheet's list is the bottomMenu view inside it.
         val vi = LayoutInflater.from(context).inflate(R.layout.payment_bottom_sheet_layout, null, false)
         val bottomMenu = vi.findViewById<RecyclerListView>(R.id.bottomMenu)
-        // Three entries, so the sheet shows three rows; each Int is a drawable resource id bound
-        // to a row's icon.
+        // Three entries, so the sheet shows three rows besides any heading; each Int is a drawable
+        // resource id bound to a row's icon.
         val menuItems = listOf(R.drawable.attach_audio,R.drawable.attach_audio,R.drawable.attach_audio)
         bottomMenu.setLayoutManager(LinearLayoutManager(context))
-        bottomMenu.setAdapter(WalletSheetAdapter(context,menuItems))
+        bottomMenu.setAdapter(WalletSheetAdapter(context,menuItems,sheetHeading(type),sheetRowTitle(type)))
         bottomMenu.setOnItemClickListener { view, i ->
 
         }
@@ -122,6 +138,28 @@
         showDialog(builder.create())
     }
 
+    /**
+     * Heading that names the operation above the rows, or null if type is not a known operation.
+     */
+    private fun sheetHeading(type: Int): String? {
+        return when (type) {
+            rechargeType -> "选择充值方式"
+            withdrawType -> "选择提现方式"
+            else -> null
+        }
+    }
+
+    /**
+     * Title of every row, telling which way the money moves.
+     */
+    private fun sheetRowTitle(type: Int): String {
+        return when (type) {
+            rechargeType -> "充值到钱包"
+            withdrawType -> "从钱包提现"
+            else -> defaultRowTitle
+        }
+    }
+
     override fun onFragmentCreate(): Boolean {
         return super.onFragmentCreate()
     }
@@ -131,46 +169,63 @@
     }
 
     /**
-     * items holds drawable resource ids. Its size is the row count, and each position indexes one
-     * id.
-     */
-    inner class WalletSheetAdapter(private val context: Context, private val items:List<Int>)
+     * items holds drawable resource ids, one per row, and rowTitle is the text of every row. A
+     * non-null heading takes position 0 and moves the rows down by one, so positions reported by
+     * the list, including those given to its click listener, count the heading too.
+     */
+    inner class WalletSheetAdapter(private val context: Context, private val items:List<Int>,
+                                   private val heading: String? = null,
+                                   private val rowTitle: String = defaultRowTitle)
         : RecyclerListView.SelectionAdapter(){
+
+        /**
+         * Number of positions the heading takes, 0 or 1.
+         */
+        private val headingCount = if (heading == null) 0 else 1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflating against parent with attachToRoot false resolves the item layout without
             // adding it to the list. Its params are then replaced with full-width, wrap-content
             // RecyclerView params.
             val itemView = LayoutInflater.from(context).inflate(R.layout.payment_bottom_item_layout, parent, false)
             itemView.layoutParams= RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (viewType == headingViewType) {
+                // The heading reuses the row layout, without the icon and with a bold title.
+                itemView.findViewById<ImageView>(R.id.imgIcon).visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.tvTitle).setTypeface(null, android.graphics.Typeface.BOLD)
+            }
             return RecyclerListView.Holder(itemView)
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        /**
-         * The type parameter is the adapter position, used directly as the index into items, so it
-         * stays within 0 until items.size.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, type: Int) {
+            return items.size + headingCount
+        }
+
+        /**
+         * Position 0 is the heading when there is one. Any other position, less headingCount, is
+         * the index into items.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemView = holder.itemView
+            val tvItem = itemView.findViewById<TextView>(R.id.tvTitle)
+            if (getItemViewType(position) == headingViewType) {
+                tvItem.text = heading
+                return
+            }
             val imgItem = itemView.findViewById<ImageView>(R.id.imgIcon)
-            val tvItem = itemView.findViewById<TextView>(R.id.tvTitle)
-            imgItem.setImageResource(items[type])
-            tvItem.text = "钱包"
-
-        }
-
-        /**
-         * Every row is selectable, and all rows share view type 0.
+            imgItem.setImageResource(items[position - headingCount])
+            tvItem.text = rowTitle
+        }
+
+        /**
+         * Every row is selectable; the heading is not.
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
-            return true
+            return holder.itemViewType != headingViewType
         }
 
         override fun getItemViewType(position: Int): Int {
-            return 0
+            return if (position < headingCount) headingViewType else rowViewType
         }
 
     }
